The installed-package query only answers yes or no. A caller that needs a particular release of the other app cannot tell an outdated copy from a usable one.

Let the request carry an optional `minVersionCode`. When it is present, `result` should be true only if the package is installed at that version code or higher, and the reply should also give the installed `versionCode` and `versionName`, or neither if the package is absent. A non-numeric value sets no minimum. Requests without the field keep today's reply. The logged install result should be the one in the reply.

The handler reads `appId`, looks the package up and puts a boolean under `result`. The helper behind it, `hasPackageInstalled`, obtains a full `PackageInfo` from the package manager and then reduces it to `info != null`. So the installed version is already in hand at the moment it is thrown away, and the caller has no way to ask for it.

That matters because a plain yes is often not enough. If a caller wants to hand over to another app and needs something that only arrived in a later release, an old copy and a current copy both give `result` true. The caller finds out only after launching the other app, when it is too late to offer an update instead.

The field belongs in the request and has to be optional. Callers today send no `minVersionCode`, and their reply should stay as it is, so both the comparison and the two version fields depend on that field being present. Always adding `versionCode` and `versionName` would be simpler, but it would change the reply for callers who never asked, and I cannot tell how strictly every receiver treats unknown fields. With the field absent, `result` is still just whether the lookup found something.

When the minimum is present, I want the version in the reply and not only the stricter boolean. A bare false would merge two situations that call for different actions: install the app, or update it. With the version fields, a false that comes with a `versionCode` means too old, and a false without one means not there. That spares the caller a second query.

To get there, the lookup has to return the `PackageInfo` itself, with null standing for not installed, so I turn the boolean helper into `findPackageInfo`. The retry stays as it is: an exception leads to another attempt while `retryCount` is below `MAX_RETRY`, and after that the answer is null where it used to be false. A separate version lookup beside the old helper would avoid touching it, but it would ask the package manager twice for one reply and could combine two different answers if the package changed in between.

The log line has the same weakness already: it calls `hasPackageInstalled` again only to print the outcome. Once a minimum can turn the answer to false, that line would print true next to a reply that says false. Printing the stored value fixes this, and it also means one query performs one lookup sequence instead of two. The message text does not change.

Take a package installed with version code 120 and version name "1.2.0", and a request whose `minVersionCode` is 150. Under the present lines the field is ignored and `result` is true. Under the new ones `result` is false, `versionCode` is 120 and `versionName` is "1.2.0". With a minimum of 120 the result is true, since the comparison is greater than or equal. Without the field, the same package gives true and no version fields, as it does now.

For a package that is not installed, each lookup throws, so three attempts are made before the helper gives up, and the present code goes through that twice because of the log line. The new code goes through it once. `result` is false with or without a minimum, because `meetsMinVersion` checks for null before it reads the version. The reply is built on the request object, so a caller that sends an earlier reply back as its next request could carry old version fields along; `putVersion` removes them when there is nothing to report. A package with no version name is covered in the same way, because putting a null value into a `JSONObject` drops the key.

The value itself needs some care. I read it with `optLong` rather than `optInt`, because a number beyond the int range would otherwise wrap and could let any version pass. Numeric strings are coerced, and text that is not a number falls back to 0, which every installed package should meet; so a malformed minimum acts as no minimum, while the version is still reported. A strict getter would throw into the surrounding catch, and the caller would then get no reply at all. An explicit JSON null counts as absent. On the installed side I use `versionCode` from `PackageInfo`: the longer variant needs a newer API level, and I would have to check which one this project compiles against.

`ExtendFuncManager` refers to this class by the string "HasPackageInstalled", so the class name must stay, and nothing in this feature needs it to move. The renamed helper is private, so no other class can depend on it. One comment does need mending: it says that checking the app's own package when `appId` is absent reports true, and with a high enough minimum that no longer holds.

A test should pin the boundary, with the installed version one below, equal to and one above the minimum. It should also check that a request without `minVersionCode` gets no version fields, that an absent package gives false and loses any version fields it arrived with, and that a non-numeric minimum behaves like none. A mocked package manager that counts calls would show a missing package being tried three times per query and an installed one once. The web reply probably sends the same JSON object and so carries the same fields, which is worth confirming with a `callback_mode` that names both targets.

@@ -2,6 +2,9 @@
  * Reports whether a given package is installed on the device. The target comes from the appId
  * field, and the result is written into the request JSON with a SUCCESS code. The callback_mode
  * field then routes the reply to the native side, to the web view, or to both.
+ *
+ * With the optional minVersionCode field, the result is true only when the installed version is
+ * at least that number, and the reply also carries the installed versionCode and versionName.
  */
 package com.netease.ntunisdk.extend;
 
@@ -16,6 +19,7 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HasPackageInstalled implements ExtendFuncManager.ExtendFuncInterface {
@@ -33,6 +37,15 @@
      * Total lookups per query: retry counts 1, 2 and 3 each try once.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * Optional request field: the lowest version code the caller accepts.
+     */
+    private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+    /**
+     * Reply fields, filled only when the request carries minVersionCode.
+     */
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
 
     @Override
     public String[] getMethodIds() {
@@ -47,15 +60,22 @@
     public void extendFunc(String methodId, JSONObject jsonObject, SdkBase base, Context context) {
         try {
             String callbackMode = jsonObject.optString("callback_mode");
-            // When appId is absent the app's own package is checked, which reports true.
+            // When appId is absent the app's own package is checked, which reports true unless
+            // minVersionCode asks for a newer version.
             String targetName = jsonObject.optString("appId", context.getPackageName());
-            jsonObject.putOpt("result", hasPackageInstalled(context, targetName, 1));
+            PackageInfo info = findPackageInfo(context, targetName, 1);
+            boolean result = info != null;
+            if (!jsonObject.isNull(KEY_MIN_VERSION_CODE)) {
+                // A value that is not a number falls back to 0, which sets no minimum.
+                result = meetsMinVersion(info, jsonObject.optLong(KEY_MIN_VERSION_CODE, 0));
+                putVersion(jsonObject, info);
+            }
+            jsonObject.putOpt("result", result);
             jsonObject.put("respCode", ExtendCode.SUCCESS.getCode());
             jsonObject.put("respMsg", ExtendCode.SUCCESS.getDescribe());
 
             UniSdkUtils.i(TAG, "callback_mode: " + callbackMode);
-            // The log line repeats the lookup instead of reusing the stored result.
-            UniSdkUtils.i(TAG, "app install result: "+hasPackageInstalled(context, targetName, 1));
+            UniSdkUtils.i(TAG, "app install result: " + result);
             //不传默认原生回调
             if (TextUtils.isEmpty(callbackMode) || callbackMode.contains("native"))
                 base.extendFuncCall(jsonObject.toString());
@@ -72,25 +92,51 @@
     }
 
     /**
-     * Checks if package installed.
+     * Checks if the installed package is recent enough.
      *
-     * @return true: installed; false: uninstalled.
+     * @param info           the installed package, or null when there is none.
+     * @param minVersionCode the lowest version code that passes.
+     * @return true: installed at minVersionCode or above; false: uninstalled or older.
      */
-    private static boolean hasPackageInstalled(Context context, String packageName, int retryCount) {
+    private static boolean meetsMinVersion(PackageInfo info, long minVersionCode) {
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Writes the installed version into the reply. The reply is built on the request object, so
+     * fields of the same name are dropped when there is no version to report.
+     */
+    private static void putVersion(JSONObject jsonObject, PackageInfo info) throws JSONException {
+        if (info == null) {
+            jsonObject.remove(KEY_VERSION_CODE);
+            jsonObject.remove(KEY_VERSION_NAME);
+            return;
+        }
+        jsonObject.put(KEY_VERSION_CODE, info.versionCode);
+        // A package may declare no version name; putting null drops the field.
+        jsonObject.put(KEY_VERSION_NAME, info.versionName);
+    }
+
+    /**
+     * Looks up an installed package.
+     *
+     * @return the package info; null: uninstalled.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int retryCount) {
         PackageInfo info;
         try {
             info = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_META_DATA);
 
             UniSdkUtils.i(TAG, "hasPackageInstalled, info=" + info);
-            return info != null;
+            return info;
         } catch (Exception t) {
             //出现异常时重试，达到MAX_RETRY次后仍然异常，则反馈没有此应用
             UniSdkUtils.w(TAG, "" + t.getMessage());
             if (retryCount < MAX_RETRY) {
-                return hasPackageInstalled(context, packageName, retryCount + 1);
+                return findPackageInfo(context, packageName, retryCount + 1);
             } else {
-                return false;
+                return null;
             }
         }
     }
